The booking history tests leave gaps around cancellation. A booking cancelled on the screen is never looked for under Completed, nothing checks that a refused empty reason leaves the stored booking alone, and only one active booking ever exists when cancelling. Pull-to-refresh is tested only for a booking that appears, never for one cancelled elsewhere. Please cover these cases: a cancelled booking should turn up under Completed with its reason, other bookings should stay active, and a refresh should pick up a cancellation. Keep every existing check, so that regressions in these flows get caught.

The cancelling test makes one booking, opens the history, submits an empty reason, sees the error, then types "Plans changed" and submits again. It waits until "Spice House" has left the active list and reads the stored row for its status and cancel_reason. Those checks are sound, but they stop at the active list and the final state of the row.

The first gap is what the user sees next. After cancelling, a person would open Completed and expect the booking there, marked Cancelled with the reason. The listing test does look at that tab, but its cancellation goes through repo.callCancelBooking before the history is opened. If the screen removes the card from the active list but does not bring Completed up to date, both tests still pass.

The second gap is the refusal. The present test waits for "Please enter cancellation reason" and then types straight away. Suppose the app shows that error but has already sent the cancellation with an empty reason. The second submission then stores status "Cancel" and reason "Plans changed", so the final assertions hold and the fault goes unnoticed. If I remember the stored status before opening the history and compare it once the error appears, the same faulty app fails there, with "Cancel" against what is probably "Pending".

I read the earlier status from the row instead of writing "Pending" as the expected value. The test passes "Pending" to book, but how the stand-in stores it is not what this case is about. The rule is only that a refused submission leaves the status as it was, and comparing the two readings says exactly that.

The third gap is isolation between bookings. With a single booking, an app that cancels everything the user has looks the same as one that cancels the chosen booking. A new case therefore makes two, at restaurants "1" and "2", and cancels one through the screen. If both rows end up with status "Cancel", the list of cancelled bookings has two entries and cancelled.single() throws, where the present one-booking test would pass.

That case must not assume an order for the cards, because nothing in the test settles it. It presses the first "Cancel Reservation" button, waits until one of the two rows is cancelled, and uses the booking ids to find which restaurant name should disappear and which should remain. The cost is that it cannot notice a button that cancels the other card's booking. It does check that exactly one row changes and that the screen agrees with the stored rows, without fixing a sort order nobody asked for.

With two cards, the button text can match two nodes, so onNodeWithText would be the wrong finder for the click, and onAllNodesWithText followed by onFirst is right. For the wait beforehand I prefer a small check for at least one matching node over waitForText, whose handling of several matches I would otherwise have to confirm. The same check, negated, gives the wait for a text to disappear, which the cancelling test currently spells out inline.

The fourth gap is the direction of a refresh. The present refresh test starts from the empty page, adds a booking through the repository and pulls until "Luigi's Pizza" appears. An implementation that only appends new bookings and never drops stale ones would pass it. The new case starts with "Spice House" listed, cancels that booking through the repository, and pulls. The append-only app keeps showing "Spice House", and the wait for it to disappear runs out after 10 seconds.

The new refresh case keeps the same 1500 ms pause and then asserts that the stale card is still there. Without that assertion, a screen that updates on its own would make the pull meaningless, because the card would have vanished anyway. After the pull, it also waits for the message "Seems like you don't have any upcoming bookings.", so a list that is blank only while loading does not count as the final state.

Both refresh cases need the same drag, and its numbers are easy to get subtly wrong in a second copy, so the gesture moves into pullToRefresh with its explanation. It still presses at 30% of the height and makes 30 moves of 2% each. On a root 1000 pixels high, that means starting at 300 and ending at 900, exactly as the inline version does.

The Completed tab checks also move into one helper. The present listing test clicks Completed, waits for the restaurant, asserts "Cancelled", opens Details and waits for the reason with its two spaces after the colon. Calling checkCompletedShowsCancelled with "Luigi's Pizza" and "Plans changed" performs the same five steps in the same order, so that test loses nothing. The date assertion stays in the listing test, after the helper has opened Details.

The cancelling test and the new refresh case then call the same helper with "Spice House". Both go through the active list first, so they cover the path where Completed is opened after the app has already loaded its data. Whether the app fetches again for that tab or shares one response between tabs is something I have not settled, and these cases should hold for either design. If one of them fails, the Completed tab is showing stale data, which is worth knowing.

I considered adding the Completed and refusal checks as separate tests instead. They would have to repeat the whole cancelling flow, including opening the history, to reach the same point, so extending the existing flow is cheaper to run and read. The two-booking case does deserve its own test, because its setup differs and its card order is unknown. The refresh case also stands alone, because it starts from a listed booking instead of the empty page.

The comment at the top of the file says only one test touches bookings after openHistory, and that it starts from an empty page. That becomes false with the second refresh case, so the comment has to say that the refresh tests add or cancel a booking once the first page has loaded. The existing pause and the assertion that "Luigi's Pizza" is absent before the pull stay as they are, and the cancelling test still checks both stored values. No new import is needed, since every Compose finder and action involved is already in use here.

@@ -2,8 +2,9 @@
  * Seeds bookings through the repository, then opens MainActivity on the booking history and checks
  * the active and completed tabs, pull-to-refresh and cancelling. setUp signs in and keeps the
  * user's id, which book passes so every seeded row belongs to the signed-in user. Bookings are
- * made before openHistory, except in the refresh test, where one is added after the first, empty
- * page has loaded.
+ * made before openHistory, except in the first refresh test, where one is added after the empty
+ * page has loaded. The other refresh test cancels a listed booking through the repository once the
+ * first page has loaded.
  */
 package com.alvarix.ui.booking_history
 
@@ -69,6 +70,42 @@
         ).data!!
     }
 
+    /** The one row the backend stand-in holds for the booking with the given id. */
+    private fun storedBooking(id: String?) =
+        BackendStub.rows("bookings").single { it["id"].asString == id }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
+    /**
+     * Pressing at 30% of the height and moving down 30 steps of 2% each drags 60% of the height in
+     * all, which pulls the list to refresh.
+     */
+    private fun pullToRefresh() {
+        compose.onRoot().performTouchInput {
+            down(Offset(centerX, height * 0.3f))
+            repeat(30) { moveBy(Offset(0f, height * 0.02f)) }
+            up()
+        }
+    }
+
+    /** Types the reason into the open cancellation form and submits it. */
+    private fun submitReason(reason: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(reason)
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    /** Opens Completed, where the only booking must be the restaurant's, cancelled for the reason. */
+    private fun checkCompletedShowsCancelled(restaurant: String, reason: String) {
+        compose.onNodeWithText("Completed").performClick()
+        compose.waitForText(restaurant)
+        compose.onNodeWithText("Cancelled").assertExists()
+        compose.onNodeWithText("Details").performClick()
+        compose.waitForText("Reason:  $reason")
+    }
+
     /** MainActivity opened from a booking notification, whose intent names the booking history. */
     private fun openHistory() {
         // The pair goes to launch as the intent's extra, and unlike the booking tests no
@@ -88,11 +125,7 @@
         compose.onNodeWithText("Reservation ID: " + active.booking_id).assertExists()
         compose.onNodeWithText("Spice House").assertExists()
         compose.onNodeWithText("Luigi's Pizza").assertDoesNotExist()
-        compose.onNodeWithText("Completed").performClick()
-        compose.waitForText("Luigi's Pizza")
-        compose.onNodeWithText("Cancelled").assertExists()
-        compose.onNodeWithText("Details").performClick()
-        compose.waitForText("Reason:  Plans changed")
+        checkCompletedShowsCancelled("Luigi's Pizza", "Plans changed")
         val today = LocalDate.now()
         // getDayOfMonthSuffix's text is quoted into the pattern, so it prints literally right
         // after the day number.
@@ -109,19 +142,29 @@
         // absent shows the list does not update on its own.
         Thread.sleep(1500)
         compose.onNodeWithText("Luigi's Pizza").assertDoesNotExist()
-        // Pressing at 30% of the height and moving down 30 steps of 2% each drags 60% of the
-        // height in all, which pulls the list to refresh.
-        compose.onRoot().performTouchInput {
-            down(Offset(centerX, height * 0.3f))
-            repeat(30) { moveBy(Offset(0f, height * 0.02f)) }
-            up()
-        }
+        pullToRefresh()
         compose.waitForText("Luigi's Pizza")
+    }
+
+    @Test
+    fun pullingDownMovesABookingCancelledElsewhere() {
+        val booking = book("1", "4", "Pending")
+        openHistory()
+        compose.waitForText("Spice House")
+        runBlocking { repo.callCancelBooking(booking.id!!, "Cancel", "Plans changed") }
+        // As above, the card still being there after the pause shows that only the pull updates it.
+        Thread.sleep(1500)
+        compose.onNodeWithText("Spice House").assertExists()
+        pullToRefresh()
+        waitUntilGone("Spice House")
+        compose.waitForText("Seems like you don't have any upcoming bookings.")
+        checkCompletedShowsCancelled("Spice House", "Plans changed")
     }
 
     @Test
     fun bookingIsCancelledWithAReason() {
         val booking = book("1", "4", "Pending")
+        val statusBefore = storedBooking(booking.id)["status"].asString
         openHistory()
         compose.waitForText("Cancel Reservation")
         compose.onNodeWithText("Cancel Reservation").performClick()
@@ -129,13 +172,33 @@
         // Submitting an empty reason is refused with an error before the reason is typed.
         compose.onNodeWithText("Submit").performClick()
         compose.waitForText("Please enter cancellation reason")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Plans changed")
-        compose.onNodeWithText("Submit").performClick()
+        // The refused submission must leave the stored booking as it was.
+        assertEquals(statusBefore, storedBooking(booking.id)["status"].asString)
+        submitReason("Plans changed")
         // Cancelling removes the booking from the active list; the stored row is then expected to
-        // carry status Cancel and the reason.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Spice House").fetchSemanticsNodes().isEmpty() }
-        val row = BackendStub.rows("bookings").single { it["id"].asString == booking.id }
+        // carry status Cancel and the reason, and Completed to show the booking.
+        waitUntilGone("Spice House")
+        val row = storedBooking(booking.id)
         assertEquals("Cancel", row["status"].asString)
         assertEquals("Plans changed", row["cancel_reason"].asString)
+        checkCompletedShowsCancelled("Spice House", "Plans changed")
+    }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOtherActive() {
+        val names = mapOf(
+            book("1", "4", "Pending").id to "Spice House",
+            book("2", "2", "Pending").id to "Luigi's Pizza"
+        )
+        openHistory()
+        compose.waitUntil(10_000) { isShown("Cancel Reservation") }
+        compose.onAllNodesWithText("Cancel Reservation").onFirst().performClick()
+        compose.waitForText("Cancellation reason")
+        submitReason("Plans changed")
+        // Either card may come first, so the stored rows tell which booking was cancelled.
+        compose.waitUntil(10_000) { names.keys.any { storedBooking(it)["status"].asString == "Cancel" } }
+        val (cancelled, kept) = names.keys.partition { storedBooking(it)["status"].asString == "Cancel" }
+        waitUntilGone(names.getValue(cancelled.single()))
+        compose.waitForText(names.getValue(kept.single()))
     }
 }
